The program and profession filters can only be read one page at a time, and the search screen asks for page 1 with 150 entries. When a filter matches more than that, the remaining matches never reach the user, and nothing signals that the list is cut short. Callers should be able to get all matches for a program filter or a profession filter in one call, as they already can for courses. The number of requests must stay bounded, with a limit the caller can adjust. The existing single-page calls must keep behaving as they do now.

The program and profession lookups are paged, while the course lookup is not: its own comment says that every matching course comes back in one response. That leaves the three kinds of result uneven. The search view model calls the two paged lookups with page 1 and a size of 150 and never asks for page 2, so whatever lies beyond the first 150 matches is lost, and the returned list gives no hint of it.

The cause is that the provider offers no way to say "all of them". A caller who wants the full list has to write the loop, choose the stopping rule and remember that pages start at 1. That knowledge belongs here, next to the paged calls, and both paged endpoints need the same loop. So I add one public method for programs and one for professions, and let both share a private helper, collectPages, that takes a function loading a given page.

Raising the size instead would be shorter, but it only moves the cut-off, and I don't know what size the server accepts. Changing getFilteredProgram and getFilteredProfession to loop internally would break the meaning of their page argument. Leaving them alone and building on top of them keeps today's calls as they are. It also means request building, credentials and mapping to Program stay in one place, because the new methods go through the existing ones.

The stopping rule is that a page with fewer than 150 entries is the last. Take a filter with 320 matches. Today a call for page 1 with size 150 yields 150 programs and the other 170 are missing. With the new method, pages 1, 2 and 3 give 150, 150 and 20; the third is short, so the loop ends with 320 programs in server order. With exactly 300 matches, page 2 is full, so a third request goes out, comes back empty and ends the loop. That is one request more than strictly needed, which I accept because the code has no total count to consult here.

The loop needs an upper bound. If the server ever ignored the page number and kept sending a full first page, a plain "until short" loop would never finish. I cap it at 20 pages by default, which allows 3000 entries, and let the caller pass another maxPages. Hitting the cap returns what has been gathered without an error, so the comments on the two methods state the limit. A maxPages of 0 makes the range empty and gives an empty list with no request.

An empty filter needs no extra check. The paged methods answer it with an empty list and no network call, so the helper sees 0 entries on page 1, which is below 150, and stops. Failures keep their present character too: a missing body throws a NullPointerException, and if that happens on page 2 the whole call fails and page 1 is discarded. I prefer that to handing back a partial list that looks complete, and I say so in the header comment. What I don't handle is the data shifting on the server between two requests; an entry could then appear twice or be skipped, and removing duplicates would require knowing what identifies a Program.

The requests run one after another and each blocks, so a broad filter takes longer than a single page does. The view model probably already calls the provider off the main thread, but that should be checked before it switches over. One comment also has to move with the change: the course method describes itself as unlike "the other two filter methods", which stops being a clear reference once there are more, so it now names the paged ones.

Tests should pin down the boundaries with a stubbed service: 320 matches give three requests and 320 entries, 300 give three requests and 300 entries, and an empty filter gives none. A service that always returns 150 entries must stop after maxPages requests, and a null body on the second page must throw. Each case is worth running for programs and professions alike, since they reach different endpoints.

@@ -4,7 +4,8 @@
  * skip the network entirely when given an empty filter list and turn every returned item into a
  * Program through entity(). Each call uses execute() and then body() with a non-null assertion, so
  * a missing body or missing values list surfaces as a NullPointerException rather than an empty
- * result.
+ * result. The getAll methods read the paged filter methods one page after another, so such a
+ * failure on any page fails the whole call instead of returning a partial list.
  */
 package ru.obnedor.abiturients.provider
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Returns all programs matching programsFilter, reading at most `maxPages` pages of
+     * FULL_PAGE_SIZE entries; matches beyond that limit are left out.
+     */
+    fun getAllFilteredPrograms(
+        programsFilter: List<String>,
+        maxPages: Int = MAX_PAGES
+    ): List<Program> = collectPages(maxPages) { page ->
+        getFilteredProgram(page, FULL_PAGE_SIZE, programsFilter)
+    }
+
+    /**
      * Mirrors getFilteredProgram against the professions endpoint, with the same paging,
      * empty-filter shortcut and non-null body requirement.
      */
@@ -88,7 +100,18 @@
     }
 
     /**
-     * Unlike the other two filter methods this request has no paging, so every course matching
+     * Returns all professions matching professionsFilter, with the same page limit as
+     * getAllFilteredPrograms.
+     */
+    fun getAllFilteredProfessions(
+        professionsFilter: List<String>,
+        maxPages: Int = MAX_PAGES
+    ): List<Program> = collectPages(maxPages) { page ->
+        getFilteredProfession(page, FULL_PAGE_SIZE, professionsFilter)
+    }
+
+    /**
+     * Unlike the program and profession requests this one has no paging, so every course matching
      * coursesFilter comes back in one response.
      */
     fun getFilteredCourses(coursesFilter: List<String>): List<Program> {
@@ -102,4 +125,22 @@
             }!!
         } else emptyList()
     }
+
+    // A page shorter than FULL_PAGE_SIZE is the last one. The page limit ends the loop even if
+    // the server keeps answering with full pages.
+    private fun collectPages(maxPages: Int, loadPage: (Int) -> List<Program>): List<Program> {
+        val programs = mutableListOf<Program>()
+        for (page in FIRST_PAGE..maxPages) {
+            val items = loadPage(page)
+            programs.addAll(items)
+            if (items.size < FULL_PAGE_SIZE) break
+        }
+        return programs
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val FULL_PAGE_SIZE = 150
+        const val MAX_PAGES = 20
+    }
 }
